When the option does not ask for load only, an interstitial is shown as soon as it is cached, even if the activity is paused, stopped or already destroyed. The ad is used up although the user may never see it, or it interrupts whatever they are doing instead.

The automatic show should happen only while the activity is resumed, and otherwise wait for its next resume. If the activity or the ad object is destroyed first, the waiting ad should be discarded and loading should end. onAdCached still arrives at caching time, and an explicit show() keeps working as it does now.

In the cache callback, the branch for options that are not load-only calls showInternal(activity) straight away. Nothing in that branch looks at what the activity is doing. showInternal returns early only when isLoaded is true, and otherwise queues showFullScreenVideoAd on the UI thread. The only delay between caching and showing is therefore one queued block, whatever state the screen is in.

That is a weak assumption, because a full-screen video takes noticeable time to download. During that time the user can press Home, open another activity or answer a permission dialog. The comments in showInternal say that the ad is cleared right after its show call, so a show made at such a moment spends the ad. Depending on the platform version, the ad screen is then either held back by the system or appears over something unrelated.

The activity already carries the information I need. It is a ComponentActivity, so it has a lifecycle with a current state and with observers. I want the automatic show to go ahead when that state is RESUMED, and to be held until the ON_RESUME event in every other live state. The lifecycle types come with the same platform library family as ComponentActivity, so I only need three imports.

I considered STARTED as the threshold, since a started activity is usually visible. However, an activity behind a permission dialog or a translucent screen is also started, and a full-screen video there would cover something the user is in the middle of. RESUMED is the stricter and safer choice. Its cost is that a visible but paused window in split-screen mode waits until it is resumed.

Another option is to treat a non-resumed activity like the load-only case: call setCached(true) and leave the display to the caller. That would be shorter, but an app that chose automatic display probably never calls show(), so the ad would simply sit there. The class made the decision to show on its own, so the class should also carry it out later.

The check belongs in a separate showWhenResumed function, called only from the cache callback, and not in showInternal itself. The public show() also goes through showInternal, and there the caller has picked the moment. A caller may well invoke show() from its own onResume, where the lifecycle can still report STARTED. Making that path wait would change behaviour that nobody asked to change, so show() keeps calling showInternal directly.

Take an activity that the user has just paused, so its state is STARTED when the video finishes caching with isLoaded false. Under the present lines, showInternal(activity) runs and showFullScreenVideoAd is queued immediately. Under the new lines, STARTED.isAtLeast(RESUMED) is false, so setCached(false) is called and a PendingShow observer is registered on the UI thread. When the user returns, ON_RESUME removes the observer and calls showInternal, which queues the same show call. If the state is RESUMED at caching time, the comparison is true and showInternal runs at once from the callback, as it does now.

Registration needs care in two respects. Lifecycle observers may only be added and removed on the UI thread, and I do not want to rely on which thread the SDK uses for its callback, so holdShow runs through ThreadUtils.runOnUiThread. In addition, addObserver replays the events that lead up to the current state. If the activity resumes between the check and the registration, ON_RESUME is delivered during addObserver itself. That closes the race, provided that pendingShow is assigned before the observer is added.

A destroyed activity is the opposite case: its lifecycle accepts an observer but never sends it another event. Waiting on it would keep the ad and the activity reference for nothing. holdShow therefore checks for DESTROYED first and drops the ad. It does the same when fullScreenAd is already null, which happens if destroy() runs between the cache callback and the queued block, or if the SDK passes no ad at all.

Dropping an ad has one consequence that is easy to miss. Loading has begun by the time the ad is cached, and the event that normally ends it is onAdShow. A discarded ad never produces that event, so the loading state would probably remain active and might block a later request. dropPendingAd therefore clears the wait, clears fullScreenAd and calls endLoading(). ON_DESTROY uses the same function, so a rotation that recreates the activity during the wait also ends cleanly.

destroy() has to cancel the wait as well, otherwise the observer stays attached to an activity that may live much longer. It checks pendingShow directly and then queues dropPendingAd on the UI thread. If a resume gets in before that block, no ad is left to display, and the block still ends loading afterwards. When no show is waiting, destroy() does nothing extra.

Two sources can compete for the same ad. If a show() gets through while a wait is registered, the queued block in showInternal now calls clearPendingShow() first, so the observer does not linger after the ad is spent. If another cache callback arrives for a non-resumed activity, holdShow clears the earlier wait before registering the new one, so there is at most one observer. The ON_RESUME handler also clears the wait itself, because showInternal may return early when isLoaded is true.

The listener contract stays simple. onAdCached is still called at the end of the cache callback, whether the ad is kept, shown or waiting, because the ad really is cached at that point. What shifts is the distance to the show event, which can now be as long as the user stays away. I set no upper limit on the wait, since any number would be a guess about how long such an ad remains valid; that can be decided separately. The comments on the display rule and on the lifetime of fullScreenAd need to mention the new wait.

A test with a controllable lifecycle should pin down these cases. Caching at RESUMED calls showFullScreenVideoAd once, while caching at STARTED calls it zero times until ON_RESUME and then exactly once, even after a further pause and resume. ON_DESTROY during the wait gives no show and one endLoading(), and so does destroy() on the ad object. An already destroyed activity must never receive a show call. Finally, onAdCached should arrive before the resume in the waiting case, and a load-only option should register no observer at all.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad as a Pangle full-screen video and shows it right after caching unless
- * the option asks for load only. startLoad runs the request block, and the SDK answers through
+ * the option asks for load only or the activity is not resumed. A show held back because of the
+ * activity runs on its next resume, and the ad is dropped if the activity is destroyed first.
+ * startLoad runs the request block, and the SDK answers through
  * FullScreenVideoAdListener. The load and cache callbacks route the ad into attachAd, which keeps
  * it in fullScreenAd and wires its interaction events to the AdListener. Unlike the full-video
  * variant, no loading dialog is opened or dismissed here. Showing or destroying clears the stored
@@ -9,6 +11,9 @@
 package org.nordaren.easyads.normal.csj
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -30,9 +35,15 @@
 ) : NormalInterstitialAd(activity, option, app, listener) {
 
     /**
-     * The attached ad is non-null only between attachAd and the show or destroy that clears it.
+     * The attached ad is non-null only between attachAd and the show or destroy that clears it,
+     * or until its activity is destroyed while the show is held back.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * This is non-null while an automatic show waits for its activity to resume.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun destroy() {
         LoggerHolder.getLogger().info(getLogTag() + " destroy")
@@ -41,6 +52,11 @@
         // Listener calls in the SDK callbacks use getAdListener()?., so callbacks that arrive
         // after destroy notify no one.
         setAdListener(null)
+        // A show that is still waiting must not outlive this object, nor keep its observer on the
+        // activity.
+        if (pendingShow != null) {
+            ThreadUtils.runOnUiThread { dropPendingAd() }
+        }
     }
 
     private fun attachAd(ad: TTFullScreenVideoAd?) {
@@ -85,6 +101,8 @@
         // the UI thread.
         if (isLoaded) return
         ThreadUtils.runOnUiThread {
+            // The ad is spent here, so a show still waiting for a resume has nothing left to do.
+            clearPendingShow()
             fullScreenAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "插屏")
             // The ad is cleared right after its show call, inside the posted block, so isReady()
             // turns false and a second show() has nothing to display.
@@ -145,11 +163,12 @@
                     if (getOption().isLoadOnly()) {
                         setCached(true)
                     } else {
-                        // The immediate show uses the activity passed into the load block.
-                        showInternal(activity)
+                        // The automatic show uses the activity passed into the load block and
+                        // waits if that activity is not resumed.
+                        showWhenResumed(activity)
                     }
-                    // Listeners get onAdCached whether the ad was kept for later or sent to
-                    // display.
+                    // Listeners get onAdCached whether the ad was kept for later, sent to
+                    // display or held back until the activity resumes.
                     getAdListener()?.onAdCached(this@PangleInterstitialAd)
                 }
             })
@@ -165,4 +184,62 @@
             activity?.let { showInternal(it) }
         }
     }
+
+    /**
+     * Shows the ad at once when [host] is resumed and otherwise holds the show back until it is.
+     * Only the automatic show comes through here; show() leaves the moment to its caller.
+     */
+    private fun showWhenResumed(host: ComponentActivity) {
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showInternal(host)
+        } else if (!isLoaded) {
+            // The waiting ad belongs to the automatic show, so it is not marked as cached.
+            setCached(false)
+            // Lifecycle observers may only be added and removed on the UI thread.
+            ThreadUtils.runOnUiThread { holdShow(host) }
+        }
+    }
+
+    private fun holdShow(host: ComponentActivity) {
+        clearPendingShow()
+        // destroy() may have run since the cache callback, and a destroyed lifecycle sends no
+        // further events. Neither case leaves anything to wait for.
+        if (fullScreenAd == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dropPendingAd()
+            return
+        }
+        LoggerHolder.getLogger().info(getLogTag() + " show waits for resume")
+        val pending = PendingShow(host)
+        // The field is set first because addObserver replays events and may call back at once.
+        pendingShow = pending
+        host.lifecycle.addObserver(pending)
+    }
+
+    private fun clearPendingShow() {
+        pendingShow?.let { it.host.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Gives up a waiting ad. onAdShow never arrives for it, so the loading state ends here.
+     */
+    private fun dropPendingAd() {
+        LoggerHolder.getLogger().info(getLogTag() + " drop pending ad")
+        clearPendingShow()
+        fullScreenAd = null
+        endLoading()
+    }
+
+    private inner class PendingShow(val host: ComponentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    clearPendingShow()
+                    showInternal(host)
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingAd()
+                else -> Unit
+            }
+        }
+    }
 }
